Reading stored settings can fail in ways the read method does not declare. Only an I/O error during decryption or message parsing arrives as SerializationException. A rejected key, undecryptable bytes, or an I/O error while checking for an empty file escapes as a raw, undeclared checked exception that callers cannot plan for. Every checked read failure should arrive as SerializationException with the underlying failure as its cause, and its message should tell key trouble from other decryption trouble. I/O errors keep the existing message text, unchecked failures still pass through unchanged, and an empty file still gives the default.

The signature of parse promises one checked exception, SerializationException, but the body does not keep to it. The inner try covers the decrypt and parseFrom call and wraps IOException only. Everything else lands in the outer catch of Throwable, which hands it to sneakyThrow, and that helper rethrows it unchanged through an unchecked generic cast. So the compiler is satisfied while any other checked exception walks out of the method undeclared.

That matters because the operation here is decryption, and its typical failures are not IOExceptions. The write method declares InvalidKeyException, KeyStoreException, BadPaddingException and several more for the encrypt call, and decrypt probably raises a similar set. A Java caller of parse cannot even write a catch clause for BadPaddingException, since the compiler rejects a catch for a checked exception the body is not declared to throw. The Kotlin provider code calls serializer.parse and casts the result, so for it the surprise is purely at run time.

There is a smaller hole of the same kind. The call to input.available() sits outside the inner try, so an IOException from it is not wrapped, although an IOException two lines further down is. Two I/O errors on the same stream therefore reach the caller as different types depending on which call met them. Nothing in the method suggests that this difference is intended.

Take a file whose bytes no longer decrypt, so that decrypt throws BadPaddingException. Under the present lines the inner catch does not match, the outer one does, and parse throws the bare BadPaddingException. Under the new lines the same input gives a SerializationException with the message "Cannot decrypt proto" and the BadPaddingException as its cause. If decrypt throws InvalidKeyException instead, today that also escapes bare; afterwards it is a SerializationException saying "Cannot use key to read proto", again with the cause attached.

I want the key case to have its own text because the two situations call for different responses. A damaged file is lost, whereas a key that is rejected or cannot be fetched says nothing about the state of the file. InvalidKeyException, KeyStoreException and UnrecoverableEntryException form the key group, and subclasses of those fall in with them through instanceof. All three are already imported for the write method, so no new import is needed. I leave every other checked failure in the general decryption group, because something like a bad algorithm parameter could come from the file or from the setup, and guessing would mislead.

The simplest alternative is to widen the throws clause of parse to match write. That would probably clash with the Serializer interface that parse overrides, and it would push a long list of cipher details onto every reader. Another is to keep sneakyThrow and add one more inner catch, but then the helper stays as a silent exit for whatever the list forgets. Flattening to a single try with ordered catch clauses makes the contract visible in one place and leaves sneakyThrow with no purpose, so it goes.

The order of the clauses carries the behaviour. IOException comes first and keeps the "Cannot read proto" text, so an I/O failure inside decrypt or a parseFrom rejection looks exactly as it does now. RuntimeException comes next and is rethrown as is, because an unchecked exception points at a programming error and passes through untouched today. Only then does the Exception clause catch the rest. I catch Exception rather than a list of security types because a catch for a checked type that decrypt does not declare would fail to compile. Errors are no longer caught at all, which for the caller amounts to the same as catching and rethrowing them.

The success paths keep their results: zero available bytes still returns defaultMessage without touching the cipher, and any other count still goes through decrypt and parseFrom. The class comment should now state the failure rule, and the remark in write about propagating exceptions should mention that parse differs. One thing still has to be checked outside this class, namely what the storage layer does with SerializationException. If it answers by replacing the file with defaults, a temporary key problem would now trigger that as well, and the handler should look at the cause first.

Tests should pin down each exit of parse. An empty file returns the same default instance; an IOException, whether from available or from decrypt, gives the existing message; a key exception and a padding exception give their two different messages; and in each wrapped case the cause is the very object that was thrown. One further case should make decrypt throw an IllegalStateException and assert that it comes out unwrapped.

@@ -3,7 +3,8 @@
  * message through a builder with nightSilent set to false, and that instance is what
  * getDefaultMessage returns and what parse yields for an empty file. Otherwise write serializes
  * the message and encrypts the bytes into the sink, and parse decrypts the file stream and parses
- * the plaintext.
+ * the plaintext. Every checked failure while reading leaves parse as a SerializationException whose
+ * cause is that failure; unchecked exceptions and errors pass through unchanged.
  */
 package app.crypto.proto;
 
@@ -25,6 +26,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class EncryptedLedgerStore implements Serializer {
+    private static final String READ_FAILED = "Cannot read proto";
+    private static final String KEY_FAILED = "Cannot use key to read proto";
+    private static final String DECRYPT_FAILED = "Cannot decrypt proto";
+
     public final NightSilentSettings defaultMessage;
     public final AesStreamCipher crypto;
 
@@ -48,36 +53,35 @@
         NightSilentSettings msg = (NightSilentSettings) value;
         byte[] bytes = msg.toByteArray();
         // Encrypts the full serialized message in one call; its checked exceptions propagate
-        // through write's throws clause.
+        // through write's throws clause, unlike those of decrypt, which parse wraps.
         this.crypto.encrypt(sink, bytes);
     }
 
     @Override
     public Object parse(FileInputStream input) throws SerializationException {
         try {
-            NightSilentSettings it;
             // Zero available bytes skips decrypt entirely and returns the built default.
-            if (input.available() != 0) {
-                try {
-                    it = NightSilentSettings.parseFrom(this.crypto.decrypt(input));
-                } catch (IOException e) {
-                    // The original IOException becomes the cause of the SerializationException.
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                it = this.defaultMessage;
+            if (input.available() == 0) {
+                return this.defaultMessage;
             }
-            return it;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return NightSilentSettings.parseFrom(this.crypto.decrypt(input));
+        } catch (IOException e) {
+            // The original IOException becomes the cause of the SerializationException.
+            throw new SerializationException(READ_FAILED, e);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions are not read failures and keep their type.
+            throw e;
+        } catch (Exception e) {
+            throw decryptFailure(e);
         }
     }
 
-    // Rethrows any exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException where it is called, which keeps parse's throws clause
-        // limited to SerializationException.
-        throw (T) thrown;
+    // Wraps a checked failure other than IOException. A key that is rejected or cannot be fetched
+    // gets its own message, so that it is not mistaken for damage to the file.
+    private static SerializationException decryptFailure(Exception cause) {
+        boolean keyFailed = cause instanceof InvalidKeyException
+                || cause instanceof KeyStoreException
+                || cause instanceof UnrecoverableEntryException;
+        return new SerializationException(keyFailed ? KEY_FAILED : DECRYPT_FAILED, cause);
     }
 }
